An ingress rule carries the host it applies to, but gives callers no way to ask whether it covers a given request host. Anyone holding a list of rules has to compare host strings themselves, and a plain comparison gets wildcard hosts, letter case and rules without a host wrong. We want the model to answer whether a rule applies to a host name, and to pick from a list the rules that apply most specifically: exact host first, then wildcard, then rules without a host. Building, reading and serialising rules must stay as they are.

IngressRule today is a pure carrier. It has two final fields, host and http, and getHost simply returns the string. The annotation on that getter calls it the fully qualified host to match traffic for, yet nothing beside the getter says what matching means. The knowledge of how a host pattern relates to a request is left to whoever reads the value.

That matters because the obvious reading is wrong in three ways. A Kubernetes ingress host may start with a wildcard label, host names compare without regard to case, and a rule with no host applies to all traffic. The builder comment already says host may stay null and that build still succeeds, so the third case is an ordinary, legal instance and not a broken one.

Take a rule whose host is "*.example.com" and a request for "api.example.com". With the present class a caller gets "*.example.com" from getHost, compares it to the request host and gets false, although the rule covers that request. With the new matchesHost, the exact comparison fails, the wildcard check takes the request from its first dot, which is ".example.com", compares it with the pattern minus its asterisk, also ".example.com", and answers true.

The wildcard must stand for exactly one label, which is the Kubernetes meaning. Cutting the request at its first dot gives that for free. For "a.b.example.com" the remainder is ".b.example.com", which differs from ".example.com", so the answer is false. For plain "example.com" the remainder is ".com", also false. A simple endsWith test would have accepted the first of these, so I avoid it. Requiring the first dot at an index above zero also rejects ".example.com", where the label is empty.

A yes or no per rule is not enough, though. IngressSpec holds a List of IngressRule and its builder takes rules through withRule, so several rules can cover the same request. If one rule has no host and another names "api.example.com", both match a request for that name, but only the second should decide. Precedence is therefore part of the same question, and leaving it out would send callers back to writing their own ranking.

I model the outcome as a small private enum, HostMatch, ordered NONE, ANY, WILDCARD, EXACT. Both public methods rest on one private matchHost, so the boolean answer and the ranking cannot drift apart. Integer scores would also work, but the enum gives readable names and compareTo already follows declaration order. That makes the order significant, so a comment on the enum says so.

The selection method, selectForHost, returns a list instead of a single rule. Nothing in the builder stops two rules from having the same host, and such rules can each carry different paths. Returning only the first would silently drop the paths of the second. The method walks the rules once, clears what it has collected whenever it meets a stronger match, and keeps ties in their original order. Starting the best level at ANY means a rule that does not match can never be collected, and no match at all yields an empty list.

For a concrete run, consider three rules in this order: no host, "*.example.com", and "API.example.com". Asking for "api.example.com" collects the first at ANY, replaces it with the second at WILDCARD, then replaces that with the third at EXACT, because the comparison ignores case. Asking for "web.example.com" stops at the second rule, and "other.org" leaves only the rule without a host. Each of these is a case a caller would have to code by hand today.

A null request host deserves a defined answer too. equalsIgnoreCase accepts null and returns false, and the wildcard check tests for null before looking for a dot, so only rules without a host apply. I treat an empty host like a missing one, since Kubernetes does not distinguish them. The request host is expected as a bare name; a value with a port such as "api.example.com:8080" does not match a rule for "api.example.com", and the Javadoc says to pass it without the port. Splitting ports belongs to the code that parses the request.

I considered normalising or validating the host in withHost, for instance lowercasing it. That would change what getHost returns and what gets written out, and it could affect rules that are built today without trouble. Matching leaves the stored value untouched. It also adds no new JSON property: matchesHost takes an argument, selectForHost is static, and matchHost is private, so Jackson does not see any of them as a getter. A test that serialises a rule is still a cheap guard for that.

Tests should pin down the exact match with differing case, the wildcard with one label, with two labels and with none, the null and empty host, and the null request host. For selection they should cover the three-rule list above in more than one order, since the outcome must not depend on position, plus two rules sharing a host, which must both come back in list order. A list where nothing matches should give an empty result. The class comment and the comment in withHost also need a sentence each, because leaving the host out now has a stated meaning.

@@ -2,7 +2,9 @@
  * Ties one host to the HTTP path rules that apply to traffic for that host. Instances are built
  * through the nested Builder, which Jackson also uses to read the JSON keys host and http while
  * ignoring unknown keys. newBuilder(existing) copies both references, so the new rule shares the
- * same HttpIngressRuleValue instance as the original rather than a copy of it.
+ * same HttpIngressRuleValue instance as the original rather than a copy of it. matchesHost tells
+ * whether a rule applies to a request host, and selectForHost picks the most specific rules of a
+ * list: an exact host wins over a wildcard host, which wins over a rule without a host.
  */
 package com.atlassian.pipelines.kubernetes.model.v1beta1.namespace.ingress.spec;
 
@@ -12,11 +14,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @ApiModel(description = "The rules for mapping paths under a specified host to the related backend service.")
 @JsonDeserialize(builder = IngressRule.Builder.class)
 public final class IngressRule {
+
+  private static final String WILDCARD_PREFIX = "*.";
 
   private final String host;
   private final HttpIngressRuleValue http;
@@ -29,6 +35,34 @@
   @ApiModelProperty("The fully qualified host to match traffic for.")
   public String getHost() {
     return host;
+  }
+
+  /**
+   * Tells whether this rule applies to the given request host, which is passed without a port.
+   * Letter case is ignored, and a rule without a host applies to every request.
+   */
+  public boolean matchesHost(final String requestHost) {
+    return matchHost(requestHost) != HostMatch.NONE;
+  }
+
+  private HostMatch matchHost(final String requestHost) {
+    if (host == null || host.isEmpty()) {
+      return HostMatch.ANY;
+    }
+    if (host.equalsIgnoreCase(requestHost)) {
+      return HostMatch.EXACT;
+    }
+    return matchesWildcard(requestHost) ? HostMatch.WILDCARD : HostMatch.NONE;
+  }
+
+  private boolean matchesWildcard(final String requestHost) {
+    if (requestHost == null || !host.startsWith(WILDCARD_PREFIX)) {
+      return false;
+    }
+    // The wildcard stands for exactly one non-empty label, so everything from the first dot of
+    // the request host on has to equal the pattern without its asterisk.
+    final int firstDot = requestHost.indexOf('.');
+    return firstDot > 0 && host.substring(1).equalsIgnoreCase(requestHost.substring(firstDot));
   }
 
   @ApiModelProperty("The rules to apply to the matching traffic.")
@@ -62,12 +96,38 @@
     return "IngressRule{" + "host='" + host + '\'' + ", http=" + http + '}';
   }
 
+  /**
+   * Returns the rules that match the request host most specifically, in their original order.
+   * Several rules are returned when they match equally well, none when no rule applies.
+   */
+  public static List<IngressRule> selectForHost(final List<IngressRule> rules, final String requestHost) {
+    final List<IngressRule> selected = new ArrayList<>();
+    // Starting at the weakest real match keeps rules that do not match out of the result.
+    HostMatch best = HostMatch.ANY;
+    for (final IngressRule rule : rules) {
+      final HostMatch match = rule.matchHost(requestHost);
+      if (match.compareTo(best) > 0) {
+        selected.clear();
+        best = match;
+      }
+      if (match == best) {
+        selected.add(rule);
+      }
+    }
+    return selected;
+  }
+
   public static Builder newBuilder() {
     return new Builder();
   }
 
   public static Builder newBuilder(final IngressRule ingressRule) {
     return new Builder(ingressRule);
+  }
+
+  // Ordered from weakest to strongest; selectForHost relies on this order.
+  private enum HostMatch {
+    NONE, ANY, WILDCARD, EXACT
   }
 
   @JsonIgnoreProperties(ignoreUnknown = true)
@@ -86,7 +146,7 @@
 
     public Builder withHost(final String host) {
       // Nothing is checked here: host and http may both stay null, and build() still succeeds when
-      // neither was set.
+      // neither was set. A rule whose host stays null or empty applies to every request host.
       this.host = host;
       return this;
     }
